Tapping save on the password change screen while a change is still on its way repeats the whole job every time. Each tap builds a fresh loading dialog, drops the reference to the one still on screen, and posts the same form to the server again. With an impatient user this means several requests and several dialogs for one intended change. Later requests also carry an old password that the first one may already have replaced. While a change is pending, the screen should send exactly one request and show exactly one loading dialog, and it should accept input again once the answer or failure arrives.

Every click on btn_save goes straight into updPwd. After the local checks pass, updPwd assigns a new dialog from MySomeDialog.createLoadingDialog to loadingDialog, shows it, builds a FormBody and calls GeneralHttpConnector.sendGeneralRequestBody. Nothing records that a request is already pending. The button stays enabled. The createLoadingDialog call passes true as one of its flags, which probably makes the dialog cancelable, so a user can dismiss it and tap save again before the server answers. Nothing in updPwd stops a second tap, whatever the dialog allows.

The cost of a repeat tap is a full second round: a new dialog is inflated, a second network request is posted, and the first dialog is orphaned. When myHandler later runs, it only dismisses whatever loadingDialog points to at that moment, which is the newest one. An earlier dialog that is still showing is never dismissed by this code.

Here is an example with the current code. The user enters old "abc", new "xyz" and repeat "xyz", then taps three times quickly. That gives three dialogs, three posts with oldPassword=abc and newPassword=xyz, and three messages to the handler. The first UpdateSuccess clears the stored userId and password and finishes the activity. The other two requests still occupy the network and the server, and they probably come back with PassError because the old password has already changed. With the new code, the same three taps give one dialog and one post. The second and third taps return at once.

The fix keeps one flag, updateInFlight. It is set when the form is posted and cleared in myHandler before either case is handled, so both MSG_UPDATE_RESULT and MSG_UPDATE_FAILED reopen the form. While the flag is set, btn_save is disabled. That stops most taps at the view, and the user can see that saving is under way. updPwd also returns at its top when the flag is set. View.performClick still calls the listener on a disabled view, and the MineTest setup builds the activity through Robolectric, where clicks may be driven that way. The early return therefore makes the single request hold however onClick is reached.

I could have only disabled the button, or only used the flag. Disabling alone fails for programmatic clicks, as above. The flag alone leaves the button looking active while taps do nothing. I considered sending the request without a dialog, but the dialog is the user's feedback that saving is happening, so it stays.

The loading dialog is now built once, the first time a save is posted, and shown again on later saves. An AlertDialog can be shown again after dismiss, and the text passed to it never changes, so rebuilding it each time does nothing useful. Reusing it also means loadingDialog always refers to the only dialog that can be showing. The dismissal in myHandler and in onDestroy then covers every dialog the screen has opened.

The order of checks in updPwd is unchanged for a fresh tap: empty fields, then the old password against preferencesUtils.getPassword, then the repeat. The only difference is that no validation toast appears while a request is pending, because the early return comes first. That is deliberate: the fields were already validated for the request being sent. The server words UpdateSuccess and PassError, the form fields userId, oldPassword and newPassword, and the RESULT_OK finish that MineFragment waits on through startActivityForResult all stay the same. Re-enabling the button on success, just before finish, is harmless.

One edge remains. If the user cancels the dialog, the button stays disabled until the answer or failure arrives. This probably relies on GeneralHttpConnector always ending in one of the two callbacks, which HandlerHttpCallBack turns into messages; that still has to be checked for its timeout. A test should call performClick on btn_save twice with valid input. It should then assert that btn_save is disabled, that only one request was posted, and that after a MSG_UPDATE_FAILED message reaches the handler the button is enabled again and a new save goes through.

@@ -46,11 +46,19 @@
     private EditText et_old_pwd, et_new_pwd, et_repeat_pwd;
     private Button btn_save;
     private AlertDialog loadingDialog;
+    /**
+     * True from the moment a change is posted until its answer or failure reaches myHandler;
+     * while it is set, further saves are ignored so one change sends one request.
+     */
+    private boolean updateInFlight;
 
     private final Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog closes for either outcome, so the form can be used again.
+            // The dialog closes and the save button comes back for either outcome, so the form
+            // can be used again.
+            updateInFlight = false;
+            btn_save.setEnabled(true);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -94,6 +102,12 @@
     }
 
     private void updPwd() {
+        // A change is already on its way: another tap would only build another dialog and post
+        // the same form again, so it is ignored until the answer or failure arrives. The button
+        // is disabled too, but performClick still reaches this listener on a disabled view.
+        if (updateInFlight) {
+            return;
+        }
         // None of the three passwords is trimmed; spaces count as characters.
         String oldPwd = et_old_pwd.getText().toString();
         String newPwd = et_new_pwd.getText().toString();
@@ -123,8 +137,14 @@
             MyToaskUtils.showCenterToask(mContext, getString(R.string.account_passwords_differ));
             return;
         }
-        loadingDialog = MySomeDialog.createLoadingDialog(mContext, getString(R.string.account_saving), true, false);
+        // One loading dialog serves every save for the life of the screen; it is built on first
+        // use instead of once per tap, so loadingDialog is always the only one that can show.
+        if (loadingDialog == null) {
+            loadingDialog = MySomeDialog.createLoadingDialog(mContext, getString(R.string.account_saving), true, false);
+        }
         loadingDialog.show();
+        updateInFlight = true;
+        btn_save.setEnabled(false);
         FormBody mFormBody = new FormBody.Builder()
                 .add("userId", preferencesUtils.getUserId())
                 .add("oldPassword", oldPwd)
